A failed selfie save can leave a broken picture in the save folder. The JPEG is written straight to its final name. If the bitmap turns out to be recycled, compression fails, flushing or closing fails, or the write throws, an empty or half-written file stays there. The user sees "Save error, Try again!" but still finds the broken file, and a retry writes a new one. An unchecked exception during the write also leaves the output stream open. A file under the final name should only ever hold a complete image, and a failed or interrupted save should leave nothing behind.

Today `doInBackground` builds the target path from `XFaceDir.getSavePath()` and `XFaceDir.getFileSaveName()`. It then hands that path straight to `saveBitmapFile`. That method calls `file.createNewFile()`, opens a `FileOutputStream` on the final path, checks `isRecycled` under the fragment lock and compresses at quality 100. Flushing and closing happen afterwards, outside the lock. From that moment the final name exists on disk, whatever happens next.

Every failure branch returns false without touching the file. In the recycled branch, the file has already been created and the stream opened, so an empty file stays behind. When `compress` returns false, whatever bytes it managed to write are flushed and closed into the final file. When `flush` or `close` throws, the file holds a truncated JPEG. In all three cases `doInBackground` returns an empty string and `onPostExecute` shows the toast, but the file is still in the gallery folder.

An unchecked exception from `compress` is worse. It escapes `saveBitmapFile` with the stream never closed and is only swallowed by the `catch (Exception e)` in `doInBackground`. That leaks a file descriptor and also leaves a partial file.

A concrete case: a user taps save just as the view is being torn down, and `onDestroyView` recycles `editorImage` between the check in `doInBackground` and the locked check in `saveBitmapFile`. Today the result is a 0-byte file at the target path, a false return, an empty string and the error toast. If the user saves again from a new screen, the file name is probably generated fresh, so the empty file is never overwritten.

The fix that fits this code is to write to a side file and rename it into place only when the write has fully succeeded. I keep the same directory and append a suffix, so the side file for `.../name.jpg` is `.../name.jpg.partial`. Being in the same directory keeps the rename within one file system, which is what makes `renameTo` atomic and cheap. The suffix also keeps the side file from looking like a JPEG to anything that scans the folder by extension.

I considered keeping the direct write and just deleting the target on failure. That is smaller, but it cannot cover a process that is killed mid-write. The half-written file would already carry the final name and look like a real picture. With a side file, an interrupted save can only ever leave a `.partial` file, and that can be recognised and cleaned up later.

So I also sweep the save directory for leftover `.partial` files right after `XFaceDir.created(path)`, before the new file name is appended. I only delete regular files whose names end with the suffix. That is narrow enough not to touch real pictures. The sweep runs on the background thread inside the task.

`save()` uses `execute()`, which on current platforms runs tasks on a serial executor. Two saves therefore probably never overlap, so the sweep should not delete a side file that another task is still writing. I note this in the helper's comment. `listFiles()` can return null if the directory is unreadable; in that case the sweep does nothing rather than failing the save.

`saveBitmapFile` keeps its public signature and its meaning of true and false, so `doInBackground` calls it exactly as before. Internally it splits into three steps. `writePartialFile` opens the side file, performs the same locked recycled check and `compress` call, then flushes and closes, and returns true only if all of that succeeded. `movePartialFile` renames the side file onto the target. The outer method wraps both in try/finally and deletes the side file whenever the result is not true. That includes when an unchecked exception propagates out: the exception still reaches the `catch (Exception e)` in `doInBackground` as today, but no file is left behind.

Inside `writePartialFile`, a finally block closes the stream on every path that has not already closed it. On the success path I null the local variable before calling `close()` myself. That way a failing close is still reported as a failed save, matching today's "flush or close fails" rule, and the stream is never closed twice. `createNewFile` is dropped because `FileOutputStream` creates the file anyway. It would also truncate a stale side file of the same name, if one somehow survived the sweep.

Renaming over an existing file works on the Linux file systems Android uses. For file systems that refuse, `movePartialFile` deletes the existing target and retries. Today a save to an existing name truncates that file, so replacing it is no change in outcome.

The locking contract with `onDestroyView` stays as it is. The `synchronized (SharePictureFragment.this)` block still spans exactly the recycled check and the `compress` call, and `onDestroyView` still takes the same lock before recycling. The comments on flush and close running outside the lock move along with the code and stay true. The class header comment and the method documentation must be updated, because they describe the file being compressed straight into the save directory.

Under the new code, the recycled case from before opens `name.jpg.partial` and finds the bitmap recycled inside the lock. `writePartialFile` returns false and the finally block in `saveBitmapFile` deletes the 0-byte side file. `name.jpg` is never created, and the toast appears as before. In the normal case, `name.jpg.partial` receives the full JPEG and is flushed and closed, then renamed to `name.jpg`. `saveBitmapFile` returns true and `doInBackground` returns the same path string as today. `MediaStoreUtils.insertImage` and `scanFile` therefore see the final name, never the side file.

A test should cover four things. After a forced compression failure or a recycled bitmap, neither the target nor the side file exists. After a successful save, only the target exists and it decodes as a complete image. A pre-existing `.partial` file in the save directory is gone after the next save. A pre-existing file at the target name is replaced rather than causing a failure. Nothing a caller sees changes apart from the absence of broken files: the returned path, the toast text and `onSaveFileSuccess` behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows the edited selfie bitmap from SaveSession and writes it to a JPEG file on request. save
  * starts SaveImageAsync, which shows a loading dialog and compresses the bitmap on a background
- * thread into the save directory. It then registers the file with the media store and passes the
- * path to onSaveFileSuccess, or shows an error toast when the write fails. Compression and the
- * recycling in onDestroyView lock the fragment, so the edited bitmap is not recycled while it is
- * being compressed.
+ * thread into a partial file next to the target in the save directory. Only a fully written and
+ * closed partial file is renamed to the target name; every failure deletes it, and partial files
+ * left behind by an interrupted earlier save are removed before the next save starts. On success
+ * the task registers the file with the media store and passes the path to onSaveFileSuccess, or
+ * shows an error toast when the write fails. Compression and the recycling in onDestroyView lock
+ * the fragment, so the edited bitmap is not recycled while it is being compressed.
  */
 package com.renvozo.makeupselfie.save;
 
@@ -34,6 +36,12 @@
 public class SharePictureFragment extends BaseShareFragment{
 
     /**
+     * Appended to the target path while the JPEG is being written. A file with this suffix is
+     * never a complete image, so it is safe to delete and is not mistaken for a saved picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
      * Both bitmaps are read from SaveSession in onViewCreated and recycled here in onDestroyView.
      */
     private Bitmap editorImage;
@@ -86,6 +94,30 @@
         return Math.min(width, height);
     }
 
+    /**
+     * Deletes partial files that a save interrupted by a crash or a killed process left in dir.
+     * Runs on the save thread before a new save starts; execute runs the save tasks one at a
+     * time, so no partial file that is still being written is removed.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file no longer exists afterwards.
+     */
+    private static boolean deleteQuietly(File file) {
+        return !file.exists() || file.delete();
+    }
+
     @Override
     public void save() {
         (new SaveImageAsync()).execute();
@@ -109,8 +141,11 @@
                 path = XFaceDir.getSavePath();
 
                 XFaceDir.created(path);
+                deleteStalePartialFiles(new File(path));
                 path += XFaceDir.getFileSaveName();
 
+                // saveBitmapFile deletes its partial file itself, also when it throws, so nothing
+                // is left at or next to path unless isSave is true.
                 try {
                     isSave = saveBitmapFile(editorImage, path, Bitmap.CompressFormat.JPEG);
                 } catch (Exception e) {
@@ -147,49 +182,79 @@
         }
 
         /**
-         * Writes at quality 100. Returns false if the file can't be created or opened, if compression
-         * fails, or if flush or close fails.
+         * Writes at quality 100 into a partial file next to path and renames it to path only when
+         * compression, flush and close all succeed. Returns false if the partial file can't be
+         * opened, if the bitmap is recycled, if compression fails, if flush or close fails, or if
+         * the rename fails. In every failing case, including an unchecked exception, the partial
+         * file is deleted.
          */
         public boolean saveBitmapFile(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
-            // The result of createNewFile is ignored; FileOutputStream truncates an existing file
-            // at that path anyway.
             File file = new File(path);
+            File partialFile = new File(path + PARTIAL_SUFFIX);
+            boolean saved = false;
+            try {
+                saved = writePartialFile(bitmap, partialFile, format) && movePartialFile(partialFile, file);
+            } finally {
+                if (!saved) {
+                    deleteQuietly(partialFile);
+                }
+            }
+            return saved;
+        }
+
+        /**
+         * Compresses bitmap into file. Returns true only if compression succeeded and the stream
+         * was flushed and closed without error; the stream is closed on every path.
+         */
+        private boolean writePartialFile(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+            // FileOutputStream creates the file, or truncates a partial file of the same name.
             FileOutputStream out = null;
-            boolean compressed = false;
             try {
-                file.createNewFile();
                 out = new FileOutputStream(file);
                 // Holds the fragment lock so onDestroyView cannot recycle the bitmap between the
                 // recycled check and the compress call.
                 synchronized (SharePictureFragment.this) {
                     if (bitmap.isRecycled()) {
-                        out.close();
                         return false;
                     }
-                    compressed = bitmap.compress(format, 100, out);
-                }
+                    if (!bitmap.compress(format, 100, out)) {
+                        return false;
+                    }
+                }
+
+                // Flush and close run outside the lock; if either fails, the save is reported as
+                // failed even though compression succeeded.
+                out.flush();
+                FileOutputStream closing = out;
+                out = null;
+                closing.close();
+                return true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
-            }
-
-            // Flush and close run outside the lock; if either fails, the save is reported as
-            // failed even though compression succeeded.
-            try {
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            return compressed;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Renames the finished partial file to target. An existing file at target is replaced.
+         */
+        private boolean movePartialFile(File partialFile, File target) {
+            if (partialFile.renameTo(target)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file.
+            return target.exists() && target.delete() && partialFile.renameTo(target);
         }
     }
 
